A parser can follow only one uuid at a time. Subscribing it to a second uuid silently ends its first subscription, and unsubscribing it ends whatever subscription it has, even when the uuid passed is a different one. A parser that needs the changes of several uuids therefore misses events without any sign. Let one parser stay subscribed to several uuids at once, and let unsubscribing end only the subscription for the given uuid. Subscribing twice to the same uuid must still deliver each event once. Leftovers of garbage-collected parsers should also be cleaned up when a parser subscribes.

The registry remembers one wrapper per parser. `listenersById` is keyed by an `Int`, the parser's `hashCode`, and `addListener` looks only at that key. If it finds an entry, it calls `removeListener` before it registers the new wrapper. The comment there explains the aim: the same parser should not receive a matching event twice. The check, however, cannot tell a repeated subscription to the same uuid from a first subscription to another uuid, because the uuid is not part of the key.

The unsubscribe side has the matching gap. `onGroupUsers` receives a uuid and never uses it, since it calls `removeListener(listener)` and nothing else. The interface already speaks in pairs of uuid and parser, but the bookkeeping stores only the parser half. That mismatch is the cause of both symptoms.

Take a parser whose `hashCode` is 100. Today, subscribing it to "a" gives the map one entry, 100 to a first wrapper. Subscribing it to "b" finds that entry, unregisters the first wrapper and stores a second one under 100, so a later event for "a" no longer reaches the parser. If `onGroupUsers("a", parser)` is called next, it removes the wrapper that was listening to "b", although the caller named "a".

I want the key to be the pair. A small private data class, `ListenerKey`, holds the uuid and the parser's hash, and its generated equality is what the map lookup needs. In the same example the map then holds ("a", 100) and ("b", 100), each with its own wrapper and its own filters. Events for both uuids are delivered, and `onGroupUsers("a", parser)` takes out only the first entry. An event carries a single uuid, so at most one of the two wrappers matches it and the parser still sees it once.

The alternative is one wrapper per parser with a mutable set of uuids that its filter consults. That needs a filter that changes after registration, and the set and the map would have to be kept consistent when the last uuid goes away. One wrapper per pair keeps the filters fixed, and `register` and `unregister` are used exactly as they are now. Another option is a list of wrappers per hash, but then removal has to search the list for the right uuid, which the pair key makes unnecessary.

The guard against double delivery has to survive. When the same parser subscribes to "a" twice, the second call finds ("a", 100) in the map, removes the old wrapper and registers the new one, so there is still one wrapper for that pair. Only the meaning of "again" becomes narrower: same parser and same uuid.

Cleanup needs attention, because it would otherwise get worse. `purgeStaleListeners` runs only from `removeListener`, and today a parser that moves from "a" to "b" passes through there. With the pair key, that move no longer removes anything, so the purge would run less often, while a collected parser can leave several wrappers behind instead of one. I therefore make `addListener` purge directly when it has no old wrapper to replace; when it does have one, `removeListener` already purges. The cost is a walk over the map on each subscription, which each removal already pays.

Unsubscribing from a uuid that the parser does not follow now finds no entry. In that case `unregister` receives null, which is also what it receives today when the parser has no entry at all, so I add no new kind of call there. The removal from the map then does nothing, and the parser's other subscriptions stay in place.

I keep the hash as the parser's part of the key rather than a reference to the parser. A strong reference in the map would keep the parser alive and defeat the weak wrapper. The hash has the weakness it has now, namely that two parsers with equal hashes collide, but the collision now also requires the same uuid, so it becomes rarer. Solving it completely is a separate matter.

The behaviour does change for anyone who reuses a parser for a new uuid and relies on the old subscription ending by itself. Such a caller now has to unsubscribe from the old uuid explicitly, and whether any exist still has to be checked. The wiring is not affected: `CoreModuleBridge` creates the registry with its no-argument constructor and registers it as the `GroupUserCallback`, and both the constructor and the callback signatures stay as they are. The header comment and the comment in the purge must change too, since both describe the old bookkeeping.

A test should subscribe one parser to "a" and "b", send one event for each, and expect both to be parsed. It should then unsubscribe "a" and expect that only "b" still arrives, and unsubscribe an unrelated uuid and expect no change. A further case subscribes twice to "a" and expects a single `parse` call per event. The purge depends on garbage collection, so it is harder to pin down reliably, and I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Routes data change notifications to parsers registered per uuid. onEvent wraps each
  * DataChangeModel in a ChangeEvent keyed by its uuid and publishes it. onUserUpdate subscribes a
- * parser with a uuid filter and a type filter, and onGroupUsers unsubscribes it. Parsers are held
- * through WeakListenerWrapper, so the registry does not keep them alive. listenersById maps each
- * parser's hashCode to its wrapper so the wrapper can be found again for unregistering.
+ * parser with a uuid filter and a type filter, and onGroupUsers unsubscribes it from that uuid. A
+ * parser can follow several uuids at once; each of these subscriptions has a wrapper of its own.
+ * Parsers are held through WeakListenerWrapper, so the registry does not keep them alive.
+ * listenersById maps each pair of uuid and parser hashCode to its wrapper so the wrapper can be
+ * found again for unregistering.
  */
 package app.proto
 
@@ -16,7 +18,8 @@
 
     private val tag = ChangeListenerRegistry::class.java.simpleName
 
-    private val listenersById = ConcurrentHashMap<Int, WeakListenerWrapper>()
+    // one entry per subscription, so a parser appears once for every uuid it follows
+    private val listenersById = ConcurrentHashMap<ListenerKey, WeakListenerWrapper>()
 
     override fun onEvent(changeModel: DataChangeModel) {
         publish(ChangeEvent(changeModel.uuid, changeModel))
@@ -27,12 +30,12 @@
     }
 
     override fun onGroupUsers(uuid: String, listener: JsonParser2) {
-        removeListener(listener)
+        removeListener(uuid, listener)
     }
 
     private fun <T> registerForType(uuid: String, clazz: Class<T>, listener: JsonParser2) {
         Log.d(tag, "register_Id_Type uuid:" + uuid + " " + clazz)
-        addListener(listener, uuidFilter(uuid), typeFilter(clazz))
+        addListener(uuid, listener, uuidFilter(uuid), typeFilter(clazz))
     }
 
     private fun uuidFilter(uuid: String): ConcurrentPublisher.DataFilter<ChangeEvent> {
@@ -45,31 +48,39 @@
         }
     }
 
-    private fun addListener(listener: JsonParser2, vararg filters: ConcurrentPublisher.DataFilter<ChangeEvent>) {
-        val id = listener.hashCode()
-        // Registering the same parser again first drops its old wrapper, so it receives each
-        // matching event once rather than twice.
-        if (listenersById[id] != null) {
-            removeListener(listener)
+    private fun addListener(
+        uuid: String,
+        listener: JsonParser2,
+        vararg filters: ConcurrentPublisher.DataFilter<ChangeEvent>
+    ) {
+        val key = ListenerKey(uuid, listener.hashCode())
+        // Registering the same parser for the same uuid again first drops its old wrapper, so it
+        // receives each matching event once rather than twice. Its wrappers for other uuids stay.
+        if (listenersById[key] != null) {
+            removeListener(uuid, listener)
+        } else {
+            // removeListener purges as well, so this is only needed when nothing is replaced
+            purgeStaleListeners()
         }
 
         val wrapper = WeakListenerWrapper(WeakReference<JsonParser2>(listener))
-        listenersById[id] = wrapper
+        listenersById[key] = wrapper
         register(wrapper, *filters)
     }
 
-    private fun removeListener(listener: JsonParser2) {
-        val id = listener.hashCode()
-        unregister(listenersById[id])
-        listenersById.remove(id)
+    // ends only the subscription for the given uuid
+    private fun removeListener(uuid: String, listener: JsonParser2) {
+        val key = ListenerKey(uuid, listener.hashCode())
+        unregister(listenersById[key])
+        listenersById.remove(key)
         purgeStaleListeners()
     }
 
     // drops wrappers whose listener has been garbage collected
     private fun purgeStaleListeners() {
-        // ConcurrentHashMap iteration tolerates the removals made inside this loop. This runs only
-        // from removeListener, so wrappers of collected parsers linger until some parser is
-        // explicitly removed.
+        // ConcurrentHashMap iteration tolerates the removals made inside this loop. This runs
+        // whenever a parser is added or removed, so wrappers of collected parsers linger until the
+        // next such call.
         for ((key, value) in listenersById) {
             if (value.listenerRef.get() == null) {
                 unregister(listenersById[key])
@@ -77,6 +88,10 @@
             }
         }
     }
+
+    // Identifies one subscription. It holds the parser's hashCode and not the parser itself, so the
+    // map does not keep the parser alive.
+    private data class ListenerKey(val uuid: String, val listenerHash: Int)
 
     class ChangeEvent(var uuid: String, data: Any?) : ConcurrentPublisher.Event(data)
 
